Reading a sign-in object from a Parcel is always lenient. A field id the chosen type does not define is skipped silently, and a field id that appears twice simply overwrites the earlier value. That suits normal use. But when a parcel is written by mismatched code or built by hand in a test, the result can be an object with defaulted or overwritten fields and no sign that anything went wrong.

Callers should be able to opt into a strict read that fails loudly on unknown or repeated field ids. The current lenient behaviour must stay the default.

Today each branch of createFromParcel works the same way. It gets the end offset from AppContext.validateHeader, loops while parcel.dataPosition() is below that end, reads a header int and dispatches on its low 16 bits. In the first two branches any id without a case goes to AppContext.skipField. The SignInAccount branch only recognises 4, 7 and 8, and sends everything else to skipField through its if chain. Nothing records which ids have already been read, so a second field 4 in a GoogleSignInOptions parcel replaces the idTokenRequested value from the first. The class comment describes both behaviours as intended, and for production parcels they are. The gap is that no caller can ask for the opposite.

That gap matters whenever the writer and reader might disagree. A writer that numbers fields differently produces a perfectly valid-looking GoogleSignInAccount whose strings are null, and nothing in the read reports it. A test that builds a parcel by hand and mistypes an id gets the same silent result. Neither the skip nor the overwrite can be observed from the returned object.

I want an opt-in strict mode that leaves the parcel format alone. It is a boolean fixed when the creator is built, next to kind. The existing single-argument constructor delegates with false, so every current construction keeps its exact behaviour. A second constructor takes the flag explicitly, and the flag is exposed as a public final field the same way kind already is. I do not want to change the meaning of kind itself. Every value other than 0 and 1 selects SignInAccount, and overloading kind with extra bits would break that documented rule.

For the check I want one helper that each of the three loops calls right after reading the header int. It takes the running set of seen ids, the header, a mask of the ids the branch knows, and the parcel. When strict is false it returns the set untouched and does nothing else, so the lenient path is exactly as today plus one method call per field.

When strict is true it takes the id as the header cast to char, which matches the dispatch in the switches. It throws if the id is not in the known mask, throws if the id is already in the seen set, and otherwise returns the set with the id added. A long is enough for the set because the largest known id is 12.

The known masks are constants, one per type. For GoogleSignInAccount the cases run from 1 through 12, so the mask is 0x1FFE. For GoogleSignInOptions they run from 1 through 10, giving 0x7FE. For SignInAccount the recognised ids are 4, 7 and 8, which I write as three shifted bits so the correspondence with the if chain stays obvious. These masks must be kept in step with the switch cases. I put a comment on them saying so, because a new case added without updating its mask would make strict mode reject a field the reader actually handles.

One edge case is the width of the id. The cast to char allows values up to 65535, but a Java shift of a long by 64 or more silently wraps modulo 64. A naive 1L << id for id 65 would land on bit 1 and look like a known versionCode field. The helper therefore treats any id of 64 or more as having no bit at all, so it always fails the known test and is reported as unknown. Id 0 has a bit but is in none of the masks, so it is rejected too.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read, so callers of a Parcelable.Creator can reasonably expect it, and it needs only one new import from android.os, which the file already uses.

The message names the id and the offset of the offending header. Since the header int has just been read, that offset is parcel.dataPosition() minus 4. There are two distinct messages, one for an unknown id and one for a repeated id, so a failing test says which rule broke.

I considered rejecting unknown ids by replacing the skipField calls in the default branches instead of checking up front. That would cover unknown ids only, not repeats. It would also need a different shape in the SignInAccount branch, whose fallthrough is an else-if rather than a default label. Checking at the top of the loop treats all three branches identically and leaves the existing dispatch code untouched.

In strict mode the skipField calls simply become unreachable, which is why I would rather keep them than restructure anything. Whether the current lenient handling is what AppContext expects elsewhere probably stays unaffected, since the helper calls nothing in AppContext.

Two examples show the difference. Take a creator of kind 1 and a parcel holding fields 1, 2 and then 11. Under the present code, and under the new code with strict false, field 11 goes to skipField and a GoogleSignInOptions comes back built from fields 1 and 2. With strict true, field 11 is outside 0x7FE, so the read throws BadParcelableException with "Unknown field id 11" followed by the header's offset.

Now take the same creator and a parcel carrying field 4 as false and then field 4 again as true. The present code and the lenient mode both return options with idTokenRequested true. Strict mode accepts the first field 4, finds bit 4 already set on the second, and throws with "Repeated field id 4".

The comments need mending where they would become false. The class comment says unknown ids are skipped and repeats overwrite, and that is now only the default, so it should mention the strict alternative. The comment above the default case in the first branch says unrecognised ids are skipped instead of rejected, which also now holds only in lenient mode. The comment in the SignInAccount branch about skipField remains accurate. newArray is unaffected because it depends only on kind, and ensureAtEnd still runs after the loop in both modes.

A test should pin down several things. With the one-argument constructor, parcels containing unknown and repeated ids still produce the same objects as before. With strict true, a well-formed parcel for each of the three kinds reads to the same object as in lenient mode. An unknown id, an id of 0, an id of 64 or more and a repeated id each throw BadParcelableException. A field that is merely absent is still accepted in strict mode and keeps its default, because strictness is about unexpected fields, not missing ones.

@@ -3,14 +3,16 @@
  * GoogleSignInAccount, 1 GoogleSignInOptions, anything else SignInAccount. Each branch gets the
  * object's end position from AppContext.validateHeader, reads tagged fields until the parcel
  * position reaches it, dispatching on each field's id, and calls AppContext.ensureAtEnd before
- * constructing the result. Fields may come in any order, a repeated id overwrites the earlier
- * value, unknown ids are skipped and an absent field keeps its default. newArray uses the same
- * kind so arrays match the created type.
+ * constructing the result. Fields may come in any order and an absent field keeps its default.
+ * By default a repeated id overwrites the earlier value and unknown ids are skipped; a creator
+ * built with strict set instead throws BadParcelableException on an unknown or repeated id.
+ * newArray uses the same kind so arrays match the created type.
  */
 package app.auth;
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +34,51 @@
      */
     public final int kind;
 
+    /**
+     * When true, createFromParcel throws BadParcelableException on a field id the selected type
+     * does not define or on an id repeated within one object; when false, such fields are skipped
+     * or overwrite the earlier value.
+     */
+    public final boolean strict;
+
+    // Field ids each branch handles, one bit per id. Keep these in step with the switch cases.
+    // GoogleSignInAccount: ids 1 through 12.
+    private static final long ACCOUNT_FIELDS = 0x1FFEL;
+    // GoogleSignInOptions: ids 1 through 10.
+    private static final long OPTIONS_FIELDS = 0x7FEL;
+    // SignInAccount: ids 4, 7 and 8.
+    private static final long SIGN_IN_ACCOUNT_FIELDS = (1L << 4) | (1L << 7) | (1L << 8);
+
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * In strict mode, rejects a field whose id is not in known or was already read for the same
+     * object, and returns seen with the id's bit set. Otherwise returns seen unchanged, leaving
+     * the read as lenient as before.
+     */
+    private long checkField(long seen, int readInt, long known, Parcel parcel) {
+        if (!this.strict) {
+            return seen;
+        }
+        int fieldId = (char) readInt;
+        // Ids of 64 and above have no bit, since a long shift would wrap, so they count as unknown.
+        long bit = fieldId < 64 ? 1L << fieldId : 0;
+        // The header int was just read, so it started four bytes back.
+        int headerPosition = parcel.dataPosition() - 4;
+        if ((known & bit) == 0) {
+            throw new BadParcelableException("Unknown field id " + fieldId + " at position " + headerPosition);
+        }
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId + " at position " + headerPosition);
+        }
+        return seen | bit;
     }
 
     @Override
@@ -57,10 +102,13 @@
                 ArrayList grantedScopes = null;
                 String givenName = null;
                 String familyName = null;
+                // Ids already read for this object; only tracked in strict mode.
+                long seen = 0;
                 while (parcel.dataPosition() < end) {
                     // Each field begins with a header int, and the whole header is handed on to
                     // the reader for that field.
                     int readInt = parcel.readInt();
+                    seen = checkField(seen, readInt, ACCOUNT_FIELDS, parcel);
                     // Casting to char keeps the low 16 bits as the field id, so a header of
                     // 0x00050002 selects id 2.
                     switch ((char) readInt) {
@@ -102,8 +150,9 @@
                         case '\f':
                             familyName = AppContext.readString(readInt, parcel);
                             continue;
-                        // Unrecognised ids are skipped instead of rejected, so extra fields do not
-                        // stop the read.
+                        // In the default lenient mode unrecognised ids are skipped instead of
+                        // rejected, so extra fields do not stop the read; strict mode has already
+                        // thrown in checkField before getting here.
                         default:
                             AppContext.skipField(readInt, parcel);
                             break;
@@ -127,8 +176,10 @@
                 ArrayList extensions = null;
                 String logSessionId = null;
                 int versionCode = 0;
+                long seen = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
+                    seen = checkField(seen, readInt, OPTIONS_FIELDS, parcel);
                     switch ((char) readInt) {
                         case 1:
                             versionCode = AppContext.readIntField(readInt, parcel);
@@ -179,8 +230,10 @@
                 String email = "";
                 GoogleSignInAccount googleSignInAccount = null;
                 String userId = "";
+                long seen = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
+                    seen = checkField(seen, readInt, SIGN_IN_ACCOUNT_FIELDS, parcel);
                     char c = (char) readInt;
                     // Id 4 is the email, 7 the nested account and 8 the user id; the third test
                     // sends every id other than 8 to skipField, so only 8 reaches the final else.
